Runtime permission results go to the latest requestRuntimePermission listener whatever their request code. A result from a fragment's or any other request can fire the activity's listener, and one listener can hear more than once. Only the result of its own dialog should reach it, once.

Today requestRuntimePermission stores the listener in mPermissionListener and opens the system dialog with the bare request code 1. onRequestPermissionsResult ignores its requestCode and always passes the result to deliverPermissions with whatever mPermissionListener holds. The field is never cleared, so it keeps answering after its own request is done. Any other permission request in the same activity routes through this override too. That includes a direct ActivityCompat call with another code and, probably, a fragment request that the FragmentActivity forwards with an encoded code. Each of these reports its grants or denials to a listener that asked for something else.

The fix has two parts. First, name the request code once as a private constant and compare against it in the result handler. Second, treat the listener as one-shot: take it out of the field before delivering, so a later result cannot reach it again. A listener satisfied immediately, because nothing was missing, is also cleared rather than left in place. Otherwise a still-pending earlier dialog would answer it a second time. I leave deliverPermissions and missingPermissions untouched, because the fragment base class shares them and its behaviour should not shift. Filtering in the activity's override is enough.

Two examples. First, a result arrives with requestCode 65537 while an activity listener from an earlier camera request is stored. Today that listener gets onGranted or onDenied for the foreign permissions; afterwards the result is ignored. Second, a request for {A} is answered with GRANTED, then a stray result with code 1 arrives. Today onGranted fires twice; afterwards the second result finds a null listener, and deliverPermissions already returns without calling anything in that case.

The field comment and the comment in requestRuntimePermission about storing before the check have to be reworded to match. A test should pin three things: a mismatched request code never reaches the listener, a matching code reaches it exactly once, and an immediate grant leaves no listener behind.

@@ -70,8 +70,13 @@
      */
     private QMUITipDialog mLoadingDialog;
     /**
+     * Request code of the system dialog that requestRuntimePermission opens; results carrying any
+     * other code belong to someone else and are not delivered to mPermissionListener.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
      * Listener of the latest requestRuntimePermission call; a newer request replaces it, and the
-     * permission result goes to whichever listener is current.
+     * next result of that request goes to it once, after which it is cleared.
      */
     private PermissionListener mPermissionListener;
 
@@ -281,26 +286,34 @@
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         // Stored before the check, so even a request that needs no system dialog replaces the
-        // previous listener.
+        // previous listener, which then hears no later result.
         mPermissionListener = listener;
         String[] missing = missingPermissions(this, permissions);
         // When everything is already granted, and also for an empty array, onGranted fires at once
-        // without a system dialog.
+        // without a system dialog, and the listener is not kept for any later result.
         if (missing.length == 0) {
+            mPermissionListener = null;
             listener.onGranted();
         } else {
             // Asks only for the missing permissions; the answer arrives in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, missing, 1);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Someone else's request; its result must not reach our listener.
+            return;
+        }
+        // Taken out of the field first, so the listener is answered only once.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
         // The result covers only the permissions that were asked, so onDenied lists refused ones
         // among those that were missing.
-        deliverPermissions(mPermissionListener, permissions, grantResults);
+        deliverPermissions(listener, permissions, grantResults);
     }
 
     /**
